The overtime form can still end up with a start time later than its end time. The end picker refuses an end earlier than the start, but nothing stops the user from going back afterwards and moving the start past the end that was already accepted. That inverted pair is then submitted. Separately, opening the end picker before any start time is chosen breaks, because the end check has nothing to compare against. Both orders of use should leave the two times consistent, and the user should get a clear message instead of a crash or a bad submission.

Today `showTimeDialog` builds one picker for both times. On a selection, the start branch always accepts the date. It stores it in `startTime` and passes the "HH:mm" text to `mBaseView.setStartTime`. The end branch compares `date.getTime()` with `startTime.getTime().getTime()`. If the difference is negative it shows "结束时间必须大于开始时间" and returns before dismissing. So the ordering rule is only enforced in one direction, and only at the moment the end is picked.

That leaves two holes. The first: the user picks 18:00 as start and 20:00 as end, then reopens the start picker and chooses 21:00. The start branch has no check, so `startTime` becomes 21:00 and the view shows 21:00 to 20:00. `submit` only tests the strings for emptiness, so that pair is posted as is. The second: if the end picker is opened first, `startTime` is still null. The listener then dereferences it and throws, which takes down the screen. The class comment only asks callers to choose the start first. The activity cannot really guarantee that, because both fields are independently tappable.

For the first hole, I want the start branch to mirror the end branch. When an end has already been accepted and the new start lies after it by millisecond value, it shows a toast ("开始时间必须小于结束时间") and returns before `timePickerView.dismiss()`. The picker stays open and nothing stored changes, exactly like a rejected end. Equal times pass, matching the end branch, which also lets equal values through.

I considered a different behaviour: accept the later start and clear the end by calling `setEndTime` with an empty string and nulling `endTime`. That would force the user to re-pick the end. But it silently discards a value the user chose. It also makes the two branches behave differently for the same kind of conflict. Refusing, with the same toast-and-stay-open pattern the code already uses, is the more predictable choice.

For the second hole, the fix belongs before the picker is built, not inside the listener. If `isStart` is false and `startTime` is null, `showTimeDialog` shows "请先选择开始时间" and returns without building or showing anything. Guarding only inside `onTimeSelect` would still let an end picker open whose initial date falls back to a null `startTime`, and it would let the user dial a value that can never be accepted. Once this check is in place, the existing comparison in the end branch can no longer see a null `startTime`. A stale `timePickerView` is not touched either, because the method returns before reassigning it.

The comparison uses full millisecond values, just as the existing end check does. Both dates come from the same hour-and-minute picker, so their date parts are probably the same day, and only the time of day decides. I am not changing that basis, because the end check already relies on it. The `setDate` line also stays as it is: with the guard, the end picker always has a non-null `startTime` to fall back to when `endTime` is null.

Comments need updating. The class header currently says the start "should be chosen before the end time", and that should now describe what is enforced. The comment on the `startTime,endTime` fields says only the end check compares against `startTime`. That becomes incomplete once the start check reads `endTime`. The new start check gets its own short comment in the style of the existing end one.

A test should pin down four cases. First, start 18:00, end 20:00, then a new start of 21:00: this shows the toast, leaves `startTime` at 18:00 and never calls `setStartTime` with "21:00". Second, a new start of 20:00 against that same end is accepted. Third, calling `showTimeDialog(activity, false)` on a fresh presenter shows the toast and never calls `setEndTime`. Fourth, the existing case where an end of 17:30 after a start of 18:00 is still rejected.

@@ -3,7 +3,8 @@
  * date, time-of-day and hour-count pickers whose results go back to the view, then validates and
  * posts the form. submit reads mApprovers and mDefaultCopy, which only getOverTimeRole or setRoles
  * fill, so that request should finish first. The two time pickers share timePickerView and the
- * startTime/endTime calendars, so the start time should be chosen before the end time. Network
+ * startTime/endTime calendars; the end picker opens only once a start time has been accepted,
+ * and a start later than the accepted end is refused just like an end earlier than the start. Network
  * calls run on the io scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
@@ -175,7 +176,8 @@
 
     /**
      * Last accepted start and end times; they persist between openings so each picker reopens on
-     * the previous choice, and the end check compares against startTime.
+     * the previous choice; the end check compares against startTime and the start check against
+     * endTime, so the two never cross.
      */
     private Calendar startTime,endTime;
 
@@ -184,6 +186,12 @@
      * end time.
      */
     public void showTimeDialog(OverTimeApplyActivity activity, boolean isStart) {
+        // The end is checked against startTime, so the end picker does not open before a start
+        // has been accepted; a toast asks for the start first.
+        if (!isStart && startTime == null) {
+            ToastUtil.showToast(mApplication, "请先选择开始时间");
+            return;
+        }
         // The initial value is startTime for the start picker, and endTime, or startTime when no
         // end was accepted yet, for the end picker.
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
@@ -191,6 +199,13 @@
             public void onTimeSelect(Date date, View v) {
                 String hm = CommonUtils.getCurrentTimeHM(date);
                 if (isStart){
+                    // A start later than an already accepted end is refused the same way an early
+                    // end is: a toast, and a return before dismiss so the picker stays open; equal
+                    // times pass. E.g. end 20:00 and a new start of 21:00 are rejected.
+                    if (endTime != null && date.getTime()-endTime.getTime().getTime() >0){
+                        ToastUtil.showToast(mApplication,"开始时间必须小于结束时间");
+                        return;
+                    }
                     startTime = Calendar.getInstance();
                     startTime.setTime(date);
                     mBaseView.setStartTime(hm);
